When a coin merchant picks a recipient, the amount dialog offers only an empty number field. The balance sits on the page behind it, so sending everything, or half of it, means remembering a figure, doing the arithmetic and typing the result without a slip. Please show the transferable whole coins inside the dialog and let the merchant fill the field with 25%, 50%, 75% or 100% of them in one tap, rounded down to whole coins. The amount must stay editable. When no positive, up-to-date balance is known, the dialog should look as it does today.

The amount dialog is built in askAmount. It creates amountView, an EditText with TYPE_CLASS_NUMBER, and passes it straight to setView under a title that holds the contact's nickname. Nothing else goes into the dialog's content. A merchant who wants to send the whole balance has to know the figure already and enter every digit by hand.

The page does know the figure, but only as display text. In initViews, the callback of viewModel.requestData writes info?.coinBalance?.toString().orEmpty() into balanceView and keeps nothing else. The success path in askPassword repeats the same statement to refresh that line after a transfer. So when askAmount runs, the activity has no balance value it can calculate with, and that is the real gap behind the bare dialog.

I could read balanceView.text inside askAmount and parse it there. That would work today, but it would make a label the source of an amount of money, and any later formatting of that label would silently break the shares. I prefer to keep a separate property, transferableCoins, and to set it in the same callback that fills the label. The two then always come from the same answer.

Because there are two places that read the balance, both have to set the new property. If I changed only initViews, the shares after a first transfer would still be calculated from the old balance. I therefore move the read into one private function, loadBalance, and call it from both places. The balance line itself still receives exactly the same text, including the empty text for a null info or a null coinBalance.

The type of coinBalance is not certain from these lines, since the code only calls toString on it. It is probably a number or a numeric string. Parsing the text with toBigDecimalOrNull covers integers, decimals and exponent notation, and it returns null for an empty string or for text that is not a number. Converting the result with toBigInteger drops any fraction, which suits a field that accepts digits only. BigInteger also means that multiplying by a percentage cannot overflow.

Freshness needs some care. After a successful transfer the old balance is wrong until the new read returns, and a merchant can tap another contact in that interval. loadBalance therefore sets transferableCoins to null before it sends the request. A dialog opened during the read has no shares and shows only the field. If the read fails, the shares stay away until a later read succeeds, which is better than offering a share of coins that are already gone.

A balance of zero gets the same treatment as an unknown one. The takeIf on signum keeps only positive values, so with "0" the property is null. There would be nothing useful to pick in that case, and askAmount then needs only one condition: if transferableCoins is null, amountView is passed to setView directly, exactly as it is now. This also keeps the present layout of the dialog for that case.

With a known balance, the content becomes a vertical LinearLayout with the whole coins on top, the field in the middle and a row of shares below. The layout has its own padding, so the field is slightly inset compared with today. I accept that, because the balance text and the row would otherwise touch the edge of the dialog. The number at the top stands without a caption.

For the shares I use percentages as labels. A single button for the full balance would need a translated caption, and the texts here come from StrR, a resource module outside this activity. "25%" or "100%" reads the same in any language and tells the merchant what a tap does, which a tappable bare number would not. Four entries, 25, 50, 75 and 100, are few enough to share one row with equal weights.

Take a balance of "1200". Today the page shows 1200, the dialog opens with an empty field, and sending half means typing 600. With the new code transferableCoins is 1200 and the four shares are 300, 600, 900 and 1200. A tap on 50% puts 600 into the field and moves the cursor behind the last digit, so the merchant can still correct it or type something else.

Fractions and small balances are the awkward cases. For "1250.75" the page still shows 1250.75, while the dialog shows 1250 and offers 312, 625, 937 and 1250, because the integer division rounds down. For "3", 25% comes to 0 coins, so that entry is left out, and the remaining three give 1, 2 and 3. No share can exceed the whole coins of the balance, and none can fill in a zero.

The shares only write into amountView, and the positive button still reads amountView.text when it is pressed. A picked amount therefore takes the same path as a typed one, through the view model's transfer check and then the password popup. I do not add a local upper limit for typed amounts. The balance held here can be out of date in either direction, for example when coins arrive while the page is open, and the transfer check is the right place to refuse an amount.

The change stays inside the activity. Its callers, such as the withdraw password screen after a first e-mail binding, only start the page with a context, and they keep doing so. The header comment has to mention that the amount can be picked as well as typed. The remark about the empty balance line moves into loadBalance together with the statement it describes, and the comment above the success toast stays true.

A test should pin down the values first: a balance of "1200" gives the four amounts above, "1250.75" rounds down, "3" omits 25%, and "0", an empty text and a non-numeric text give a dialog with the field alone. It should also check that a tap replaces text that is already in the field, and that the field stays editable afterwards. Finally, it should open the dialog between a successful transfer and the answer to the new balance read, and expect no shares until that answer has arrived.

@@ -1,10 +1,10 @@
 /*
  * Builds the merchant transfer page in code and chains its steps through callbacks. The view
  * model's requestData fills the balance line. A search asks the repository for contacts and lists
- * them, and tapping one asks for an amount. The amount goes to the view model's transfer check,
- * whose callback leads to the password popup. The popup's submit sends the transfer, and after
- * success the balance is read again. The three views are shared by these steps and are created
- * once in createContentView.
+ * them, and tapping one asks for an amount, which is typed or picked as a share of the balance.
+ * The amount goes to the view model's transfer check, whose callback leads to the password popup.
+ * The popup's submit sends the transfer, and after success the balance is read again. The three
+ * views are shared by these steps and are created once in createContentView.
  */
 package com.pridatra.wallet.ui.customerbig.activity
 
@@ -28,6 +28,7 @@
 import hb.xrequest.requestWithLoading
 import com.pridatra.wallet.ui.requestShowingLoading
 import com.pridatra.wallet.ui.startWalletPage
+import java.math.BigInteger
 import hb.hwsj.module_str.R as StrR
 
 /**
@@ -48,6 +49,17 @@
     private lateinit var balanceView: TextView
     private lateinit var keywordView: EditText
     private lateinit var resultsView: LinearLayout
+
+    /**
+     * Whole coins of the last balance read. Null while a read is running, and when the balance is
+     * missing, not a number or below one coin; the amount dialog then offers no shares.
+     */
+    private var transferableCoins: BigInteger? = null
+
+    /**
+     * Percentages of the balance that the amount dialog offers, in display order.
+     */
+    private val balanceShares = listOf(25, 50, 75, 100)
 
     override fun createContentView(): Any = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
@@ -73,8 +85,20 @@
     override fun initViews() {
         super.initViews()
         setupToolbarRes(StrR.string.wallet_contact_search_title)
-        // A null info or a null coinBalance leaves the balance line empty.
-        viewModel.requestData { info -> balanceView.text = info?.coinBalance?.toString().orEmpty() }
+        loadBalance()
+    }
+
+    private fun loadBalance() {
+        // The old value is dropped at once, so a dialog opened before the answer arrives does not
+        // offer shares of a balance that may already be spent.
+        transferableCoins = null
+        viewModel.requestData { info ->
+            // A null info or a null coinBalance leaves the balance line empty.
+            val balance = info?.coinBalance?.toString().orEmpty()
+            balanceView.text = balance
+            // A fraction is cut off, because the amount field takes whole coins only.
+            transferableCoins = balance.toBigDecimalOrNull()?.toBigInteger()?.takeIf { it.signum() > 0 }
+        }
     }
 
     private fun search() {
@@ -107,9 +131,11 @@
 
     private fun askAmount(contact: WalletContactBean) {
         val amountView = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+        // Without a known balance the dialog holds the amount field alone.
+        val content = transferableCoins?.let { createAmountContent(it, amountView) } ?: amountView
         AlertDialog.Builder(this)
             .setTitle(contact.nickname.orEmpty())
-            .setView(amountView)
+            .setView(content)
             .setPositiveButton(StrR.string.wallet_contact_transfer) { _, _ ->
                 val amount = amountView.text.toString().trim()
                 // An empty amount sends nothing; the dialog still closes, as AlertDialog buttons
@@ -123,6 +149,47 @@
             .setNegativeButton(StrR.string.wallet_withdraw_auth_cancel, null)
             .show()
     }
+
+    /**
+     * Content of the amount dialog when the balance is known: the whole coins on top, then the
+     * amount field, then the row of shares.
+     */
+    private fun createAmountContent(coins: BigInteger, amountView: EditText): LinearLayout =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(20.dp(), 12.dp(), 20.dp(), 0)
+            addView(TextView(context).apply { text = coins.toString() })
+            addView(amountView)
+            addView(createShareRow(coins, amountView))
+        }
+
+    private fun createShareRow(coins: BigInteger, amountView: EditText): LinearLayout =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            balanceShares.forEach { percent ->
+                // Rounded down to whole coins.
+                val share = coins * percent.toBigInteger() / 100.toBigInteger()
+                // A share below one coin is left out: with 3 coins there is no 25%.
+                if (share.signum() > 0) {
+                    addView(
+                        createShareView(percent, share.toString(), amountView),
+                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    )
+                }
+            }
+        }
+
+    private fun createShareView(percent: Int, share: String, amountView: EditText): TextView =
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "$percent%"
+            setPadding(0, 12.dp(), 0, 12.dp())
+            setOnClickListener {
+                // Replaces whatever was typed; the cursor goes to the end for further editing.
+                amountView.setText(share)
+                amountView.setSelection(amountView.text.length)
+            }
+        }
 
     private fun askPassword(contact: WalletContactBean, amount: String) {
         // The bound e-mail is fetched first, because both the popup and the forgot-password path
@@ -148,7 +215,7 @@
                         // of the balance.
                         popup.setOnDismissAction {
                             TimoToast.show(StrR.string.wallet_contact_transfer_success)
-                            viewModel.requestData { info -> balanceView.text = info?.coinBalance?.toString().orEmpty() }
+                            loadBalance()
                         }
                     }) { e ->
                         when (e.responseStatus) {
